The styling of a privacy link is written out in full three times, once per link type, although every copy does the same thing. The rule that picks the display name for a click is also repeated for each type, differing only in the title position. Anyone adjusting how links look or how names are chosen must make the same change in three places, and one missed copy would make the links disagree. Each rule should be stated once. Links must look the same as today, and clicks must report the same URL, name, slot and log text.

The drawing method switches on type, yet its own comment admits that type has no effect on how the link looks. Each branch decides the underline from the config, sets the colour, clears the shadow layer and prints any exception. The three bodies are the same statements with the same order and the same catch, so the switch selects between identical outcomes.

The click method has a milder form of the same problem. Each branch passes a long conditional to notifyPrivacyClick: if the title array is present and longer than a given index, use the element at that index, otherwise use text. Only the index changes, from 0 to 1 to 2, and it appears twice in each expression, once in the length comparison and once in the element access. Those two numbers have to agree, and nothing but care keeps them in step.

Nothing misbehaves today. The cost is in the next change. If someone adjusts the underline rule in the first branch and forgets the last, the third link looks different from the first, and nobody would expect type to be the reason. A mismatch between a bound and an index in the click code would be worse hidden, because the surrounding catch would turn the resulting exception into a log entry and the click would simply go unreported.

For drawing, I remove the switch altogether and keep one try block. The nested conditionals reduce to a single boolean: the underline is on when config is not null and isPrivacyNameUnderline returns true, and off otherwise. The short-circuit matters here, since a null config must still produce no underline and must not throw. setUnderlineText is called in every case, as it is now, so an underline already present on the paint is still switched off when the config does not ask for one.

For clicks, I move the name lookup into a small private method, displayName, which takes the index. It reads the title array into a local, checks it for null, compares its length with the index and returns either that element or text. The bound and the access now use the same parameter, so they cannot drift apart. The array is also fetched once per click instead of up to three times, which should make no difference as long as the getter is a plain accessor, as its name suggests.

I considered flattening the click method in the same way as the drawing method, deriving the index from type and computing the slot and log label from it. I decide against it. The branches there really do differ: they report slots 1, 2 and 3, and they log under clickableSpan2, clickableSpan3 and clickableSpan4. The label runs one ahead of the slot, so a computed version would need arithmetic that deserves its own explanation, and the label would no longer be found by searching for its text. Keeping the switch leaves those literal values in plain sight.

Where the lookup is evaluated matters. When config is null, the present expression throws inside the try, the catch prints and logs it, and the click is not reported. The new method dereferences config without a guard, so it throws in the same situation, and because the call is an argument of notifyPrivacyClick inside that same try, the exception lands in the same catch. Falling back to text for a null config might look friendlier, but it would start reporting clicks that are dropped today, and that is a separate decision.

Take a click with type 1, text "Privacy" and a title array holding only "Terms". Today the branch for type 1 asks whether the length, 1, is greater than 1, finds it is not, and reports "Privacy" with slot 2. Under the new code displayName(1) makes the same comparison and returns "Privacy", and the branch still passes 2. If the array holds "Terms" and "Rules", the length is 2, the comparison succeeds, and both forms report "Rules" with slot 2.

For drawing, take type 7 with a config whose isPrivacyNameUnderline returns true. Today that falls to the default branch, which calls setUnderlineText(true), sets the colour and clears the shadow. The new code never looks at type and makes the same three calls with the same values. With a null config, today's outer else calls setUnderlineText(false), and the new expression also evaluates to false before the colour is set and the shadow is cleared.

Failure during drawing also keeps its shape. If isPrivacyNameUnderline throws, it does so before any method on the paint is called, both now and afterwards, so the paint is left untouched and the stack trace is printed. The order of underline, colour and shadow is preserved as well, so an exception from one of the later calls leaves the same partial state as it does at present.

The comments have to move with the code. The remark that all three branches apply the same styling becomes false once there are no branches, so it is replaced by one saying that type plays no part in the look. The explanation of the fallback to text belongs beside displayName, leaving the click method's comment to cover only which index and slot each type uses. The notes on the missing config and on the shadow layer stay with the statements they describe.

A test should pin down the drawing outcome for types 0, 1 and something outside that pair, each with underlining on, underlining off and no config, starting from a paint that is already underlined so the explicit false is observable. For clicks it should cover arrays that are null, exactly one element too short and just long enough for each index, checking the name and the slot together. A null config should be checked too, to confirm that nothing is reported and that the label for that type is still logged.

@@ -31,18 +31,24 @@
         this.color = color;
     }
 
+    // Display name reported for one title index. When the config's title array is null or too short,
+    // the span's own text is used instead; for example, index 1 with a one-element array falls back
+    // to text. A null config throws here, so call this inside the try of the click path.
+    private String displayName(int index) {
+        String[] titles = config.getPrivacyTitleArray();
+        return (titles != null && titles.length > index) ? titles[index] : text;
+    }
+
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
          // Type 0 uses title index 0 and reports slot 1, type 1 uses index 1 and slot 2, and every
-         // other type uses index 2 and slot 3. When the config's title array is null or too short,
-         // the span's own text is used instead; for example, type 1 with a one-element array falls
-         // back to text.
+         // other type uses index 2 and slot 3.
          switch (type){
              case  0:
                  try {
                          // A null config throws inside the try and is only logged, so in that case
                          // the click is not reported.
-                         ShanYanUtil.notifyPrivacyClick(url, (config.getPrivacyTitleArray() != null && config.getPrivacyTitleArray().length > 0) ? config.getPrivacyTitleArray()[0] : text, 1);
+                         ShanYanUtil.notifyPrivacyClick(url, displayName(0), 1);
                      } catch (Exception e) {
                          e.printStackTrace();
                          ShanYanUtil.logWarning("ExceptionShanYanLogger", "clickableSpan2 Exception_e=", e);
@@ -50,7 +56,7 @@
                  return;
              case  1:
                  try {
-                         ShanYanUtil.notifyPrivacyClick(url, (config.getPrivacyTitleArray() != null && config.getPrivacyTitleArray().length > 1) ? config.getPrivacyTitleArray()[1] : text, 2);
+                         ShanYanUtil.notifyPrivacyClick(url, displayName(1), 2);
                      } catch (Exception e2) {
                          e2.printStackTrace();
                          ShanYanUtil.logWarning("ExceptionShanYanLogger", "clickableSpan3 Exception_e=", e2);
@@ -58,7 +64,7 @@
                  return;
              default:
                  try {
-                         ShanYanUtil.notifyPrivacyClick(url, (config.getPrivacyTitleArray() != null && config.getPrivacyTitleArray().length > 2) ? config.getPrivacyTitleArray()[2] : text, 3);
+                         ShanYanUtil.notifyPrivacyClick(url, displayName(2), 3);
                      } catch (Exception e3) {
                          e3.printStackTrace();
                          ShanYanUtil.logWarning("ExceptionShanYanLogger", "clickableSpan4 Exception_e=", e3);
@@ -69,62 +75,17 @@
 
     @Override
     public final void updateDrawState(TextPaint ds) {
-        // All three branches apply the same styling, so type has no effect on how the link looks.
-        switch (type){
-            case  0:
-                try {
-                    // The link is underlined only when a config exists and asks for underlining; a
-                    // missing config means no underline.
-                    if (config != null) {
-                        if (config.isPrivacyNameUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);
-                        }
-                    } else {
-                        ds.setUnderlineText(false);
-                    }
-                    ds.setColor(color);
-                    // Clearing the shadow layer drops any shadow the paint carried from the
-                    // surrounding text.
-                    ds.clearShadowLayer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            case  1:
-                try {
-                    if (config != null) {
-                        if (config.isPrivacyNameUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);
-                        }
-                    } else {
-                        ds.setUnderlineText(false);
-                    }
-                    ds.setColor(color);
-                    ds.clearShadowLayer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            default:
-                try {
-                    if (config != null) {
-                        if (config.isPrivacyNameUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);
-                        }
-                    } else {
-                        ds.setUnderlineText(false);
-                    }
-                    ds.setColor(color);
-                    ds.clearShadowLayer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Every link gets the same styling, so type plays no part in how it looks.
+        try {
+            // The link is underlined only when a config exists and asks for underlining; a
+            // missing config means no underline.
+            ds.setUnderlineText(config != null && config.isPrivacyNameUnderline());
+            ds.setColor(color);
+            // Clearing the shadow layer drops any shadow the paint carried from the
+            // surrounding text.
+            ds.clearShadowLayer();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
